Live video can only be requested on the slow (sub) stream. Every live request and every I-frame request sends a mask for the slow stream and leaves the fast (main) stream at zero. A viewer on a good link or a large screen has no way to ask the device for the higher-quality stream.

The client should be able to choose between the slow and the fast stream, with the slow stream staying the default. If the choice changes while channels are open, the open channels should move to the chosen stream at once, without the caller reopening each one.

Two places build an NET_LIVESTREAM_CTRL_INFO. The first is requestLive, which setChannel calls with the accumulated CurChannel mask. The second is requestIFrame, which builds a single-bit mask from a one-based channel number. Both set fastVideoCH to 0 and put the mask into slowVideoCH. The struct already has a field for the fast stream, and both senders already fill it in. It is simply always zero. The gap is that nothing in the class can choose it.

The smallest change that fits is one boolean on the instance, false by default. Both senders read it and put the channel mask into either fastVideoCH or slowVideoCH. The other field stays zero. The commands stay the same: 513, 514 and 515 for live, 516 for the I-frame request. The struct layout and the header lengths also stay the same. Only which of the two existing mask fields carries the bits changes. With the default left at false, every message is byte for byte what it is today, so current callers see no difference.

I could instead add a stream parameter to setChannel and requestLive. That would change public signatures that other parts of the program probably call, and callers would need to pass the choice on every call. sendAudioCommand, for one, calls setChannel internally and would need the value too. A stored setting avoids all of that. CurChannel already works the same way, as per-connection state that requestLive consumes. The stream choice is connection state of the same sort.

The setter has to do more than flip the field. If channels are open, only the next request would pick up the change, and that might not come until the user touches another channel. So when CurChannel is non-zero, the setter re-sends requestLive(CurChannel, false). That is the 514 change request, the same one setChannel sends after the first open, and it carries the new placement of the mask. When CurChannel is zero, nothing is open. The setter stores the value and the next first open uses it. Setting the value that is already in place returns early and sends nothing.

Switching streams mid-frame is the risky part. videoFrameData assembles chunks into m_FrameData keyed on frame index and data id. The two streams probably count frames independently, so a half-built slow frame must not be finished with fast-stream bytes. The setter therefore calls removeAllPackdata before re-sending the request. That is the same call the reassembly code uses to discard a partial frame, and the next packet with a frame header then starts cleanly. The present code would likely recover by itself, because a lower frame index makes it drop and restart. An equal index could still splice in the wrong data, though, so the explicit reset is worth it.

A stream switch probably also changes resolution. The receive path already handles that: a frame type 3 header updates GlobalUnit.m_iVideoWidth and m_iVideoHeight and fires onVideoDataFormatHead. I expect the device to send a new format header when the stream changes, but that still has to be checked on a real device.

Here is an example. After setChannel(1, true, false) and setChannel(3, false, false), CurChannel is 5. Today the second call sends 514 with slowVideoCH 5 and fastVideoCH 0. If the fast stream is then selected, the setter sends 514 with fastVideoCH 5 and slowVideoCH 0. audioCH still comes from m_CurAudioChannel, so audio is not affected. For requestIFrame(3), today's request has slowVideoCH 4 and fastVideoCH 0. With the fast stream selected it has fastVideoCH 4 and slowVideoCH 0.

There are a few edge cases. Stopping the last channel gives an empty mask, so requestLive still sends 515, and both fields are zero whichever stream is selected. requestIFrame keeps its one-based shift, so channel 1 still gives mask 1. The choice lives on the instance and is not reset on reconnect or login. A fresh ServerDVRDVS starts on the slow stream, matching today's behaviour. A getter lets the interface show the current choice without keeping its own copy.

Some comments become false and need updating. The javadoc of requestIFrame says it asks on the slow stream. The javadoc of requestLive should say which field gets the mask. The setChannel javadoc should mention that the mask goes to the chosen stream.

A test should check the default. With the setting untouched, the serialized NET_LIVESTREAM_CTRL_INFO from requestLive and requestIFrame must equal today's bytes. With the fast stream on, the mask must appear in fastVideoCH only. Selecting it while CurChannel is 5 must send exactly one 514 request, and selecting it again must send none. With nothing open, selecting it must send nothing, and the following first setChannel must send 513 with the mask in the fast field.

@@ -30,6 +30,9 @@
 	G726Decode m_G726Decode = null;
 	
 	int CurChannel = 0;
+	
+	// When set, live and I-frame requests ask for the fast stream instead of the slow one.
+	boolean m_bFastStream = false;
 	
 	public ServerDVRDVS(ServerInterface iNotify){		
 		m_Notify = iNotify;
@@ -839,17 +842,18 @@
 	}	
 	
 	/**
-	 * Asks for one channel on the slow stream. iCurrentChannel is one-based, so channel 3 gives
-	 * mask 4.
+	 * Asks for one channel on the selected stream, the slow one unless the fast stream is chosen.
+	 * iCurrentChannel is one-based, so channel 3 gives mask 4.
 	 */
 	public boolean requestIFrame(int iCurrentChannel){
 		DataHead m_head = new DataHead();
 		CmdStruct m_cmd = new CmdStruct();  
 		NET_LIVESTREAM_CTRL_INFO LiveStart = new NET_LIVESTREAM_CTRL_INFO();
 		
+		int iMask = 1<<(iCurrentChannel - 1);
 		LiveStart.audioCH = 0;	
-		LiveStart.fastVideoCH = 0;
-		LiveStart.slowVideoCH = 1<<(iCurrentChannel - 1);
+		LiveStart.fastVideoCH = m_bFastStream? iMask : 0;
+		LiveStart.slowVideoCH = m_bFastStream? 0 : iMask;
 		LiveStart.streamID = 0x00;
 		m_cmd.CmdType = 516;
 		m_cmd.dataLen = NET_LIVESTREAM_CTRL_INFO.GetStructSize();			
@@ -1041,7 +1045,8 @@
 	/**
 	 * Channels are one-based here. CurChannel holds one bit per open channel, so channels 1 and 3
 	 * give 5. Stopping a channel also clears the audio channel. The message timer is created on a
-	 * first open only if it is missing.
+	 * first open only if it is missing. The mask is requested on the stream chosen by
+	 * setFastStream.
 	 */
 	public void setChannel(int iChannel, boolean bFirstTime, boolean bStopChannel){		
 		int temp = 1<<(iChannel -1);
@@ -1061,8 +1066,31 @@
 	}
 
 	/**
+	 * Chooses the stream live video comes from. The slow stream is the default. A change while
+	 * channels are open drops any partial frame and re-sends the live request, so the open
+	 * channels move to the new stream at once. Otherwise it applies to the next request.
+	 */
+	public void setFastStream(boolean bFastStream){
+		if(m_bFastStream == bFastStream){
+			return;
+		}
+		
+		m_bFastStream = bFastStream;
+		
+		if(CurChannel != 0){
+			removeAllPackdata();
+			requestLive(CurChannel, false);
+		}
+	}
+	
+	public boolean isFastStream(){
+		return m_bFastStream;
+	}
+
+	/**
 	 * iChannel here is the whole channel mask, not a channel number. An empty mask sends 515
-	 * whatever bFirstTime is.
+	 * whatever bFirstTime is. The mask goes into the fast stream field when the fast stream is
+	 * chosen, otherwise into the slow stream field.
 	 */
 	public void requestLive(int iChannel, boolean bFirstTime){
 		DataHead m_head = new DataHead();
@@ -1082,8 +1110,8 @@
 		m_cmd.dataLen = NET_LIVESTREAM_CTRL_INFO.GetStructSize();	
 		// The audio mask has at most one bit, taken from the one-based m_CurAudioChannel.
 		LiveStart.audioCH = m_CurAudioChannel == 0? 0:1<<(m_CurAudioChannel -1);	
-		LiveStart.fastVideoCH = 0;
-		LiveStart.slowVideoCH = iChannel;
+		LiveStart.fastVideoCH = m_bFastStream? iChannel : 0;
+		LiveStart.slowVideoCH = m_bFastStream? 0 : iChannel;
 		LiveStart.streamID = 0x00;
 		
 		m_head.headFlag = 825307441;
